Refreshing the DARF due dates of inheritance sales, locally or through the DARF service, says nothing about its outcome. A caller cannot tell whether any stored date really moved, so it cannot warn the user that a DARF already issued carries an outdated due date. Both refreshes should report how many sales ended up with a different due date. The dates themselves and existing calls must keep working as they do now.

Both atualizarDataDarfTCM and atualizarDataDarfTCMOnline are void. For every sale where isTransmissaoCausaMortis holds, they write a new value into getDataVencimentoTCM, whether or not it equals what was there. The old value is gone once setConteudo runs, so a caller who wants to know what changed would have to walk the three collections before and after the call. The statement already does that walk, so the answer belongs here.

I make both methods return an int with the number of sales whose due date differs after the refresh. A boolean would be enough to decide whether to warn, but a count costs the same and lets a message say how many DARFs are affected. Returning the list of affected sales would hand out more than the need calls for. The controller calls the local method as a plain statement, and such a call still compiles when the method returns a value, so nothing outside has to change for the present behaviour to continue.

For the comparison I read naoFormatado from the due date field before setConteudo and again afterwards. I prefer that to comparing the old value with the computed one, because the two methods feed setConteudo from different sources, calculaDataVencimentoDarfCausaMortis in one and BarramentoIRPFService.obterDataVencimentoTCM in the other, and those probably do not have the same type. Reading the same field twice gives two texts in the same form. I compare them with java.util.Objects.equals, so a date that was never filled in cannot bring a new exception into a refresh that works today, whatever an empty field yields.

Take a statement with two inheritance sales, one storing 31/03/2024 while the calculation gives 30/04/2024, the other already storing the date the calculation gives. Today both fields are written and the caller gets nothing back. With the new lines the same two writes happen and the result is 1; a second run straight afterwards gives 0, as long as the inputs of the calculation stay put. A sale that is not an inheritance is skipped as before and never counts, and a statement without any such sale gives 0.

The online method has one limit I leave alone. If the service throws on one sale, the sales before it keep their new dates and the exception goes to the caller, so no count arrives; the comment there should say so. Making that refresh all or nothing would be a different behaviour, and nobody needs it for this purpose. A test should pin down the mixed case above for each of the three kinds of sale, the 0 on a repeated run, a sale whose due date starts empty and counts once it is filled, and, for the online method, a service date equal to the stored one giving 0.

@@ -388,27 +388,42 @@
 	
 	/*
 	 * Recalcula a data de vencimento do DARF das alienações por transmissão causa mortis.
-	 */
-	public void atualizarDataDarfTCM() {
+	 * Retorna a quantidade de alienações cujo vencimento mudou.
+	 */
+	public int atualizarDataDarfTCM() {
+		int alteradas = 0;
 		// Sales not made by inheritance keep their stored due date. The date is computed locally
 		// with no remote call, unlike in atualizarDataDarfTCMOnline.
 		for (AlienacaoBemImovel alienacao : (List<AlienacaoBemImovel>) (List) getBensImoveis().itens()) {
 			if (alienacao.isTransmissaoCausaMortis()) {
-					alienacao.getDataVencimentoTCM().setConteudo(alienacao.calculaDataVencimentoDarfCausaMortis());
+				String anterior = alienacao.getDataVencimentoTCM().naoFormatado();
+				alienacao.getDataVencimentoTCM().setConteudo(alienacao.calculaDataVencimentoDarfCausaMortis());
+				if (!java.util.Objects.equals(anterior, alienacao.getDataVencimentoTCM().naoFormatado())) {
+					alteradas++;
+				}
 			}
 		}
 
 		for (AlienacaoBemMovel alienacao : (List<AlienacaoBemMovel>) (List) getBensMoveis().itens()) {
 			if (alienacao.isTransmissaoCausaMortis()) {
+				String anterior = alienacao.getDataVencimentoTCM().naoFormatado();
 				alienacao.getDataVencimentoTCM().setConteudo(alienacao.calculaDataVencimentoDarfCausaMortis());
+				if (!java.util.Objects.equals(anterior, alienacao.getDataVencimentoTCM().naoFormatado())) {
+					alteradas++;
+				}
 			}
 		}
 
 		for (AlienacaoParticipacaoSocietaria alienacao : (List<AlienacaoParticipacaoSocietaria>) (List) getParticipacoesSocietarias().itens()) {
 			if (alienacao.isTransmissaoCausaMortis()) {
+				String anterior = alienacao.getDataVencimentoTCM().naoFormatado();
 				alienacao.getDataVencimentoTCM().setConteudo(alienacao.calculaDataVencimentoDarfCausaMortis());
-			}
-		}
+				if (!java.util.Objects.equals(anterior, alienacao.getDataVencimentoTCM().naoFormatado())) {
+					alteradas++;
+				}
+			}
+		}
+		return alteradas;
 	}
 	
 	/**
@@ -511,9 +526,11 @@
 
 	/**
 	 * Como atualizarDataDarfTCM, com o vencimento de cada transmissão causa mortis dado pelo serviço
-	 * de DARF, a partir do vencimento calculado aqui.
-	 */
-	public void atualizarDataDarfTCMOnline() throws br.gov.tordetra.gcap.exception.AplicacaoException, br.gov.tordetra.gcap.exception.BarramentoException {
+	 * de DARF, a partir do vencimento calculado aqui. Retorna a quantidade de alienações cujo
+	 * vencimento mudou.
+	 */
+	public int atualizarDataDarfTCMOnline() throws br.gov.tordetra.gcap.exception.AplicacaoException, br.gov.tordetra.gcap.exception.BarramentoException {
+		int alteradas = 0;
 		// The CPF is sent to the service unformatted.
 		String cpf = getIdDemonstrativo().getCpf().naoFormatado();
 		// Sales of all three kinds are gathered into one list; sold currency is not included.
@@ -534,10 +551,16 @@
 				java.util.Date transitoJulgado = "1".equals(alienacao.getMotivoTransmissaoCausaMortisDecisaoJudicial().naoFormatado()) ? alienacao.getDataTransitoJulgado().asDate() : null;
 				// The sale date and the locally computed due date go to the service, and the
 				// returned date replaces the stored one. If the service throws on one sale, the
-				// loop stops, and sales handled before it keep their new dates.
+				// loop stops, and sales handled before it keep their new dates, but no count is
+				// returned.
+				String anterior = alienacao.getDataVencimentoTCM().naoFormatado();
 				alienacao.getDataVencimentoTCM().setConteudo(BarramentoIRPFService.obterDataVencimentoTCM(tipo, cpf, alienacao.getDataAlienacao().asDate(),
 						alienacao.calculaDataVencimentoDarfCausaMortis().asDate(), transitoJulgado));
-			}
-		}
+				if (!java.util.Objects.equals(anterior, alienacao.getDataVencimentoTCM().naoFormatado())) {
+					alteradas++;
+				}
+			}
+		}
+		return alteradas;
 	}
 }
